The price-card adapter on the VIP purchase screen has a public `setSelectable` switch, but calling it does nothing. A screen that only wants to list the VIP prices, with no choosing, still gets cards that light up for whichever bean is flagged as selected. Taps on them are still reported as choices.

Passing `false` should make the list read-only: every card looks unselected and taps are not reported. Passing `true` should restore today's behaviour, which stays the default. Existing screens keep working exactly as they do now unless they turn selection off.

The adapter's setter for selectability has an empty body. Nothing else in the adapter knows whether selection is wanted. Whether a card shows as selected depends only on the bean: `onBindViewHolder` chooses between `bg_vip_select_on`/`bg_vip_select_deal` and `bg_vip_select_off`/`bg_vip_select_undeal` purely from `priceBean.isSelected()`. Every row also gets a click listener that forwards the bind-time position to the `ItemClickCallback`. A caller that calls `setSelectable(false)` gets no change at all. The method is public, so the option already looks supported from the outside.

I want the flag to mean something in exactly two places: the background choice and the click handling. Those are the only parts of a card that express "this can be chosen". The label badge, the three description lines, their colours and the struck-through old price are display-only and depend on the bean and `viewStyle`, not on selection. I leave them alone.

For storage I add a `selectable` field that defaults to true. Both the purchase fragment and the pay popup build the adapter through the three-argument constructor and rely on today's behaviour, so true must stay the default for them. The setter stores the value and calls `notifyDataSetChanged()`, because rows that are already bound need their backgrounds and listeners redone. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. I also add an `isSelectable()` getter so a host can ask which mode the list is in. I considered a constructor parameter instead. That would mean a second constructor and would touch the construction sites for no gain, since the setter already exists and is the natural entry point.

For the background, the condition becomes `selectable && priceBean.isSelected()`. With selection off, a bean that the server or caller flagged as selected is still drawn with the unselected drawable of the current style. Take a style-0 list whose second bean has `isSelected()` true. Today it gets `bg_vip_select_on` whatever `setSelectable` was called with. Under the new lines it gets `bg_vip_select_off` after `setSelectable(false)`, and `bg_vip_select_on` again after `setSelectable(true)`. For style 1 the same bean switches between `bg_vip_select_undeal` and `bg_vip_select_deal`. The beans themselves are never modified. Turning selection back on restores whatever the caller had chosen, which keeps the class contract that selection state lives in the beans.

Click handling needs more care because holders are recycled. If a non-selectable bind simply skipped `setOnClickListener`, a recycled holder would keep the lambda from an earlier selectable bind. It would go on reporting a stale position. So the non-selectable branch sets the listener to null and calls `setClickable(false)`. The second call matters: `View.setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would leave the row showing press feedback. In the selectable branch, setting the listener marks the view clickable again, so going from false back to true needs no explicit `setClickable(true)`. The existing null check on `clickListener` stays inside the lambda unchanged.

Taps from the selectable branch still capture the bind-time `position`, as before. I keep that behaviour and only reword the comment so it says this holds while selectable and describes what happens otherwise. The class javadoc says cards are selectable and selection is driven by the beans. That is still true, but it should mention that selection can now be switched off and what that looks like. I extend it rather than rewrite it.

On compatibility: nothing changes for callers that never call `setSelectable`, and that is every construction site I know of. A caller that already calls `setSelectable(false)` expecting nothing to happen would now get a read-only list. That is the point of making the method work, and such a call probably exists only because the author expected this behaviour. `setAutoRenew` is another stored-but-unused option. It is a separate concern with no defined visual meaning here, so I do not touch it.

Edge cases. A null price list still gives zero rows, and `notifyDataSetChanged()` on an empty adapter is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, because `notifyDataSetChanged` with no observers is a no-op. The early return means a host that calls `setSelectable(true)` on every refresh triggers no extra rebinds.

A test should pin down several things. First, with default construction a bean flagged selected gets the "on" or "deal" background and a click reaches the callback with its position. Second, after `setSelectable(false)` the same bean gets the "off" or "undeal" background, `itemView.isClickable()` is false, and `performClick()` does not invoke the callback. Third, after `setSelectable(true)` both the selected background and callback delivery come back. Running this for both `viewStyle` 0 and 1 covers both drawable pairs. Binding a holder first as selectable and then as non-selectable checks that recycling does not leak the old listener.

@@ -115,7 +115,9 @@
     /**
      * Turns a list of price beans into selectable cards. Selection state is read from each bean's
      * isSelected flag, so a caller changes selection by updating the beans and notifying the
-     * adapter.
+     * adapter. Selection is on by default; after setSelectable(false) every card is drawn with the
+     * unselected background of its style and taps are no longer reported, until selection is
+     * switched on again.
      */
     public static class VIPInfoAdapter extends RecyclerView.Adapter<VIPInfoAdapter.VIPInfoViewHolder> {
 
@@ -132,7 +134,24 @@
          */
         private int viewStyle = 0;
 
+        /**
+         * Whether cards can be chosen. While true (the default), a bean's isSelected flag picks the
+         * selected background and taps are passed to the click callback. While false, every card
+         * uses the unselected background and taps are ignored. The beans are never modified.
+         */
+        private boolean selectable = true;
+
         public void setSelectable(boolean selectable) {
+            if (this.selectable == selectable) {
+                return;
+            }
+            this.selectable = selectable;
+            // Rows that are already bound must redo their background and click handling.
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectable() {
+            return selectable;
         }
 
         private boolean autoRenew;
@@ -153,7 +172,9 @@
             final VIPCenterBean.ResultBean.VipPriceBean priceBean = priceList.get(position);
             // The background switches between a selected and an unselected drawable, each chosen
             // from the pair that matches viewStyle.
-            if (priceBean.isSelected()) {
+            // While selection is switched off, a bean's isSelected flag is ignored and every card
+            // is drawn unselected.
+            if (selectable && priceBean.isSelected()) {
                 holder.mItemVipView.setBackgroundResource(viewStyle == 0 ? R.drawable.bg_vip_select_on : R.drawable.bg_vip_select_deal);
             } else {
                 holder.mItemVipView.setBackgroundResource(viewStyle == 0 ? R.drawable.bg_vip_select_off : R.drawable.bg_vip_select_undeal);
@@ -180,13 +201,21 @@
             // price is always drawn crossed out.
             holder.mItemVipDesc2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.mItemVipDesc2.setText(priceBean.getOld_price() + holder.mItemVipDesc2.getResources().getString(R.string.str_unit));
-            // The listener captures the position from bind time; the callback receives that index,
-            // not the holder's current adapter position.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(position);
-                }
-            });
+            // While selectable, the listener captures the position from bind time; the callback
+            // receives that index, not the holder's current adapter position. Otherwise the
+            // listener is cleared and the row made non-clickable, so a recycled holder does not
+            // keep reporting taps from an earlier bind. setOnClickListener makes the row clickable
+            // again once selection is switched back on.
+            if (selectable) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onClick(position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
